The reported device resolution follows how the device is held, so one phone can appear as 1080x2400 or 2400x1080. Callers need a way to ask for a resolution that stays the same whichever way it is turned, while existing callers keep today's result.

getDeviceResolution formats width and height with "%dx%d" in whatever order they were measured. Where they come from a Point, they are simply point.x and point.y, and Android gives those for the current rotation. Nothing between the measurement and the String.format call puts the sides in a fixed order, so the text describes the device and how it is being held at once. That is fine for describing a layout problem, but awkward for grouping reports by device model, where one phone splits into two values.

I don't want to change what the no-argument call returns. The user engagement code sends that string along with feedback, and whatever receives it may care about the orientation. So the no-argument method stays and passes false to a variant that takes a boolean, and only callers passing true get the fixed order. A separate method that parses the finished string and flips it would be worse: the digits are formatted for the current locale, so swapping the integers before formatting is simpler and safer.

For a phone measured at 2400 by 1080 in landscape, a Latin-digit locale gives "2400x1080" today, and still does with false. With true, width is greater than height, the two swap, and the result is "1080x2400". Held upright at 1080 by 2400, the comparison is false and both settings give "1080x2400". A square display is left alone, since the comparison is strict. A tablet that is naturally landscape, say 2560 by 1600, comes out as "1600x2560" in every position, so the option means shorter side first and not natural orientation; the Javadoc should say that.

The option only orders the sides. If the measured area itself changes size, for instance in split screen, the numbers can still differ, and I leave that alone. A test should pin down that both rotations give the same string with true, that the no-argument call keeps the measured order, and that equal sides pass through unchanged.

@@ -41,6 +41,16 @@
     }
 
     public static String getDeviceResolution() {
+        return getDeviceResolution(false);
+    }
+
+    /**
+     * Returns the resolution in pixels as "WIDTHxHEIGHT". When ignoreRotation is false, the sides
+     * follow the current rotation of the device. When it is true, the shorter side always comes
+     * first, so turning the device does not change the result. This also holds for tablets whose
+     * natural orientation is landscape.
+     */
+    public static String getDeviceResolution(boolean ignoreRotation) {
 
         int width;
         int height;
@@ -56,6 +66,13 @@
             display.getRealSize(point);
             width = point.x;
             height = point.y;
+        }
+        // The measured sides swap when the device is turned. Putting the shorter one first gives
+        // the same order in portrait and landscape.
+        if (ignoreRotation && width > height) {
+            int longerSide = width;
+            width = height;
+            height = longerSide;
         }
         // Formats with the current locale, so digits follow that locale's numbering. For example,
         // 1080 by 2400 gives "1080x2400" in a Latin-digit locale.
